The comment cookies and the Coral access token are matched to the login state only once, when the process starts. If the SSO token fetch fails at that moment, or a token expires or is renewed later, comments keep running on outdated session data until the process is restarted. Bring the cookies and the Coral token up to date every time the app comes to the foreground as well, without starting a second SSO fetch while one is still running. A freshly fetched SSO cookie should also be persisted, and an automatic logout should drop a pending fetch.

All of the session setup for comments sits in onCreate. After Initializer.initialize(this) the code decides whether a new SSO token is needed, sets the cookies, flushes them, calls SdkSetup.init and finally hands the access token to CoralSession. onCreate of an Application runs once per process, so each of these steps happens exactly once, however long the process lives.

That is too rare for data that changes while the app is running. The SSO token is checked with hasInvalidToken, so the code already assumes that a stored token can go bad. The access token probably changes too, since the class comment speaks of token refresh. Nothing in the startup sequence is repeated when either of them changes, so the cookies and the Coral session keep the values from process start.

The failure case is the most visible one. The fetch runs inside runCatching, and onFailure does nothing but write two Timber.d messages. Take a logged-in user with a null ssoToken who starts the app without a network connection. Under the present lines getSSOTokenSus throws, the failure is logged, and this startup code makes no further attempt. The user can be online a minute later and still have no valid coral-token cookie until the process is killed and started again.

With the new lines the same user gets another chance at the next ON_START of the process lifecycle. ssoToken is still null and the earlier job has completed, so a new fetch starts. If it returns "abc", userRepo.ssoToken becomes "abc", the cookie is set to "coral-token=abc", and it is flushed.

A second example concerns the access token. Suppose accessToken is "A1" at process start and "A2" after a renewal in the background. Today setAccessToken receives "A1" from this code and never hears of "A2". With the foreground sync, the next ON_START passes "A2" to CoralSession, and the user-token cookie is rebuilt from the same value just before that.

The trigger I choose is ProcessLifecycleOwner, because it reports the app as a whole and not a single activity. ON_START arrives when the first activity starts and again when the app returns from the background, but not on navigation between screens. A LifecycleEventObserver that reacts to this one event is enough, and androidx.lifecycle is already a dependency here. A timer would be the alternative, but it would do work while nobody is looking at comments, and a retry loop inside the fetch would cover only the failure case and not an expired token.

To call the same logic from two places, I turn the cookie part into syncCommentCookies and the Coral part into syncCoralAccessToken. They stay two functions because SdkSetup.init stands between them today. CoralSession probably depends on that setup, so I keep the order in onCreate exactly as it is: cookies first, then SdkSetup.init, then the access token. The observer is registered only after all three, so a foreground sync cannot run before the SDK is set up.

Running the sync more often raises the question of overlapping fetches. On a cold start, onCreate launches a fetch, and the first ON_START may follow while it is still in flight. With ssoToken still null, the condition would hold again and a second request would go out. I therefore keep the Job in ssoTokenJob and launch only if there is no active one. A finished job, whether it succeeded or failed, does not block the next attempt.

The automatic logout needs a small addition for the same reason. Its cleanup empties the Coral token and clears the user, but a fetch started for that login could still complete afterwards and put a token back into userRepo and the cookie. Cancelling ssoTokenJob at the start of the cleanup makes a suspended fetch end as a failure in runCatching, which only logs. It also leaves the job inactive, so a later login is not held up by a request that belonged to the previous one.

Cancellation is cooperative, so a fetch that has already reached onSuccess at that instant can still finish its few statements. I accept this, because the window covers only those few statements. The cleanup is collected in GlobalScope while the sync runs on the main thread, so I mark ssoTokenJob as @Volatile to make the reference visible across both threads.

There is also a gap in persistence. The existing comment admits that the flush at the end may happen before the fetched cookie is set. In that case the new cookie is only in memory until CookieManager happens to write it out. I add a flush directly after the cookie is set in onSuccess. The flush at the end of syncCommentCookies stays, because it covers the cookies that are set synchronously.

The extra cost is modest. Each return to the foreground writes the cookies again and flushes them on the main thread, as onCreate already does at startup. A network request is made only when the user is logged in, the SSO token is missing or invalid, and no fetch is active. One thing still has to be checked: whether CoralSession treats setAccessToken with an unchanged value as a no-op or reloads something. At worst it would do so once per return to the foreground.

Callers elsewhere are not affected. Other code reaches KlzApp.res and KlzApp.instance.prefDataRepo, and neither the companion object nor the injected fields change. Everything I add is private. The cookie names, their routes and the arguments of SdkSetup.init also stay as they are, so the server sees the same format as before. The class comment has to change, because it currently describes the cookie setup as something that belongs to startup alone.

A test should pin down four cases with a fake KLZCoralApi and a controllable lifecycle. A failed fetch followed by ON_START leads to exactly one more call, and its result ends up in ssoToken and in the cookie. Two ON_START events during one pending fetch lead to no additional call. A changed accessToken reaches CoralSession at the next ON_START, and a logged-out user gives it an empty string. Finally, a token refresh error during a suspended fetch leaves ssoToken null, and a fetch for a new login can start afterwards.

@@ -4,9 +4,10 @@
  * API clients, repositories, tracker and handlers during super.onCreate(), so onCreate can use
  * them only after that call. Two flows are collected in GlobalScope for the life of the process:
  * topic subscription results go to the tracker, and token refresh errors lead to a logout that
- * clears the user, the SSO token, both cookies and the Coral token. Startup then sets both cookies
- * from the login state and flushes them, fetching a new SSO token in the background when the
- * stored one is missing or invalid.
+ * clears the user, the SSO token, both cookies and the Coral token. Startup and every return to the
+ * foreground set both cookies and the Coral token from the login state and flush the cookies. When
+ * the stored SSO token is missing or invalid, a new one is fetched in the background, with at most
+ * one fetch running at a time.
  */
 package com.selvivex
 
@@ -14,6 +15,8 @@
 import android.webkit.CookieManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import at.florianschuster.control.bind
 import app.json.CoralSession
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -176,6 +180,10 @@
             }
             .catch { Timber.e(it) }
             .bind {
+                // A fetch that is still running belongs to the login that just ended. Its result
+                // must not be stored after the cleanup, and it must not block the fetch for a
+                // later login.
+                ssoTokenJob?.cancel()
                 // Clears the local session state so that later checks of isUserLoggedIn-dependent
                 // data find no user or SSO token.
                 CoralSession.shared.instance().setAccessToken("")
@@ -211,6 +219,46 @@
         SASConfiguration.getSharedInstance().configure(this, 53623, "https://smart.publisher.example")
 
         Initializer.initialize(this)
+
+        syncCommentCookies()
+
+        SdkSetup.init(
+            this,
+            "YOUR_SITE_ID",
+            "YOUR_PIANO_AID",
+            CoralSession.Endpoints(
+                "https://buy.piano.io",
+                "https://api.piano.io/"
+            )
+        )
+
+        syncCoralAccessToken()
+
+        // ON_START arrives when the first activity starts and each time the app returns from the
+        // background. Tokens may have expired or been renewed since the last sync, and a failed
+        // SSO token fetch gets another attempt here.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    syncCommentCookies()
+                    syncCoralAccessToken()
+                }
+            }
+        )
+    }
+
+    /**
+     * The latest SSO token fetch, or null if none was started yet. Volatile because the automatic
+     * logout cancels it from a background thread.
+     */
+    @Volatile
+    private var ssoTokenJob: Job? = null
+
+    /**
+     * Sets both comment cookies from the current login state and flushes them. Called at startup
+     * and on every return to the foreground, so it must be safe to run repeatedly.
+     */
+    private fun syncCommentCookies() {
         /*
         if the user is logged in and the coral token is missing or invalid, a new one is fetched
         and set as cookie; otherwise the stored token is set as cookie
@@ -223,9 +271,10 @@
                 it.hasInvalidToken()
             } == true)
         ) { //coralTalk token is null OR invalid
-            // Not awaited, so the cookie is set after onCreate goes on, and the flush below may
-            // happen before it.
-            GlobalScope.launch {
+            // An active fetch is kept, so a sync during a running fetch does not start another.
+            // The fetch is not awaited and the flush below may happen before the cookie is set,
+            // so the fetch flushes its own cookie.
+            ssoTokenJob = ssoTokenJob?.takeIf { it.isActive } ?: GlobalScope.launch {
                 runCatching {
                     klzApi.getSSOTokenSus()
                 }.onSuccess {
@@ -234,6 +283,7 @@
                         "https://www.newspaper.example/app-routes/comment-stream/",
                         "coral-token=${userRepo.ssoToken}"
                     )
+                    cookieManager.flush()
                 }.onFailure {
                     Timber.d("Warning: Error retrieving coraltalk token: User is not logged in to coraltalk")
                     Timber.d(it)
@@ -264,19 +314,13 @@
 
         // Persists the cookies set synchronously above.
         cookieManager.flush()
-
-        SdkSetup.init(
-            this,
-            "YOUR_SITE_ID",
-            "YOUR_PIANO_AID",
-            CoralSession.Endpoints(
-                "https://buy.piano.io",
-                "https://api.piano.io/"
-            )
-        )
-
-        // Keeps the Coral session token equal to the current access token, or empty when logged
-        // out.
+    }
+
+    /**
+     * Keeps the Coral session token equal to the current access token, or empty when logged out.
+     * Must not be called before SdkSetup.init.
+     */
+    private fun syncCoralAccessToken() {
         when {
             pianoAbohubApi.isUserLoggedIn() -> CoralSession.shared.instance()
                 .setAccessToken(pianoAbohubApi.accessToken)
